Circular layouts are expensive to draw and can crash on export. Every on-screen frame allocates two canvas-sized ARGB_8888 bitmaps, one for the circle and one for the transformed image, only to composite them and throw them away. Export does the same at output size, which adds memory pressure at high resolutions. A layout whose scaled size rounds to zero width or height makes bitmap creation throw. Circular layouts should render the same as today, including the grey placeholder when the image is missing, without allocating bitmaps per draw, and without failing on degenerate sizes.

Both draw paths build the circular image through throwaway bitmaps. drawInView opens a layer and calls makeCircleBitmap(canvas.getWidth(), canvas.getHeight()), which allocates a full canvas-sized ARGB_8888 bitmap just to hold a grey circle. If the layout's bitmap is usable, it then calls makeImage with the same canvas size, allocating a second bitmap and rendering the image through getImageMatrix into it. That second bitmap is drawn at 0,0 with SRC_IN, so only the part inside the circle survives. drawInBitmap repeats the pattern: a circle bitmap sized (int)(getWidth() * n) by (int)(getHeight() * n) drawn at showRect's top-left, then a canvas-sized image bitmap drawn under SRC_IN.

The cost is large and recurs. With a 1080x1920 view canvas, each of those bitmaps is 1080 × 1920 × 4 = 8,294,400 bytes, and drawInView creates two of them on every frame for every circular layout. Nothing recycles them, so the garbage collector has to keep up while the user drags or zooms. On export the image bitmap has the output canvas's size, so a large output multiplies the allocation. It happens once per circular layout in the collage.

There is also a correctness hole. Bitmap.createBitmap throws IllegalArgumentException when a dimension is zero. In drawInBitmap the circle bitmap's size is (int)(imageLayout.getWidth() * n), so a layout that is not yet measured, or a very small one combined with a small n, truncates to zero and the export throws. The compositing never needed a bitmap, only the shape of a circle.

I want one private helper that does the whole circular draw straight into the current layer. It draws the layout's bitmap through the given matrix with the anti-aliased paint, exactly as makeImage did into its scratch bitmap. Then it clears everything in the layer outside the circle. For that I build a Path with addCircle, set its fill type to INVERSE_WINDING, and draw it with a DST_OUT xfermode using the paint's default opaque colour. The saveLayer calls stay as they are, so the clearing only affects the layer and never reaches what is already on the canvas. The helper takes the matrix, the top-left of the circle's box and the box's integer width and height. That lets both entry points share it.

The obvious alternative is to keep SRC_IN and draw the circle with drawCircle and then the bitmap directly with drawBitmap, skipping the intermediate bitmaps. That gives a different result. An xfermode on drawBitmap only touches pixels under the bitmap's own bounds. Wherever the circle is not covered by the transformed image, for example when the user pans the photo so it no longer fills the circle, the grey #666666 would stay visible. Today those pixels come out transparent, because the canvas-sized makeImage bitmap is transparent there and SRC_IN multiplies by a source alpha of zero.

Drawing the image first and erasing the outside with an inverse path avoids that. Inside the circle, uncovered pixels were never painted and stay transparent. Outside, everything is cleared. On the anti-aliased edge, the circle's partial coverage scales the image's alpha much as SRC_IN did with the anti-aliased grey circle. I also considered clipPath with a circle. Clip paths are not anti-aliased on every canvas, and the circle edges would become jagged, so that route is worse than what exists now.

The geometry has to stay identical, including the integer halving. In the old code the centre is getWidth() / 2 and getHeight() / 2, with integer division, and the radius is the smaller of the two integer halves. In the helper, cx is left + width / 2 and cy is top + height / 2 with int width and height, and the radius uses the same ternary. For drawInView I pass left and top as 0 with imageLayout.getWidth() and getHeight(). A 300x200 layout still gets radius 100 at (150,100).

For drawInBitmap I compute circleWidth and circleHeight as (int)(getWidth() * n) and (int)(getHeight() * n), the same sizes DrawCircleBitmap received, and use showRect.left and showRect.top as the box origin. Take screenSize 1000, outSize 500 and a 300x200 layout at converted top-left (40,60). n is 2 and the box is 600x400. Today the circle bitmap has its circle at (300,200) with radius 200 and is drawn at (40,60), so the circle sits at (340,260). With the helper, cx = 40 + 300 = 340, cy = 60 + 200 = 260 and the radius is 200, which is the same circle.

The missing-bitmap case needs care. Today the grey circle is drawn unconditionally and SRC_IN is skipped when getmBitmap() is null or recycled. On screen such a layout therefore shows an opaque grey disc as a placeholder. The same happens in drawInBitmap when the drawable's bitmap is fine but getmBitmap() is not. The helper keeps that. When the bitmap is unusable it sets the colour to #666666 and draws the circle with drawCircle, then returns without erasing anything. The early returns at the top of drawInBitmap for a missing drawable or drawable bitmap stay untouched, so in those cases nothing is drawn, as before.

The matrix construction in drawInBitmap keeps its order: set from getImageViewMatrix, postScale by n, then postTranslate by showRect's top-left. It now runs before calling the helper instead of inside the bitmap check, which only costs a few float operations when there is no bitmap. The redundant canvas != null checks go away; the canvas has already been used by then.

Now that no circle bitmap is allocated, the zero-size case stops throwing. With a layout width of 0 the radius is 0. If a bitmap is present, the inverse path covers the whole layer and nothing of the image survives. If it is missing, drawCircle with radius 0 paints nothing. Either way the result is an empty layer, where today the export aborts.

A few things follow. makeCircleBitmap, DrawCircleBitmap and makeImage are private and have no other callers, so they go once the helper replaces them. With DrawCircleBitmap gone, its KLog.e(width) debug line goes too, and the KLog import with it. android.graphics.Path has to be imported. Several comments need fixing. The class header describes the circle-then-SRC_IN sequence. The comment above the saveLayer in drawInView talks about SRC_IN blending against the circle. The comment on n mentions a circle bitmap. The one about placing the circle bitmap at the converted corner must now describe the circle's box. The overlay comment about isAvoid and getMaskColor filling the clip after restore is still accurate.

The public surface does not change. The constructor, drawInView, drawInBitmap and back keep their signatures. Other parts of the program construct this class from an image layout and check layouts with instanceof, and none of that is affected.

A test should pin down the rendered pixels rather than the mechanism. For a 300x200 layout filled by an opaque image, the pixel at (150,100) should carry the image colour and (5,5) should be transparent. With the image panned away from part of the circle, those uncovered pixels inside the circle should be transparent, not grey. With getmBitmap() returning null, the centre should be #666666. drawInBitmap with a layout of width 0 should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws an image layout's bitmap clipped to a circle, both on screen and into an output canvas of
- * a different size. Each draw opens an offscreen layer, paints a filled circle, then paints the
- * image with SRC_IN so only pixels inside the circle survive, and restores the layer to composite
- * the result. drawInView uses the layout's image matrix and size. drawInBitmap converts the
+ * a different size. Each draw opens an offscreen layer, paints the image through its matrix
+ * straight into it, then clears everything in the layer outside the circle with DST_OUT, and
+ * restores the layer to composite the result. No intermediate bitmaps are allocated per draw.
+ * drawInView uses the layout's image matrix and size. drawInBitmap converts the
  * layout's place from screen to output coordinates and scales the view matrix by a
  * screen-to-output ratio.
  */
@@ -13,11 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-
-import com.socks.library.KLog;
 
 import photo.collage.maker.grid.editor.collagemirror.other.unused.CMBACK;
 import photo.collage.maker.grid.editor.collagemirror.views.imagezoom.graphics.CMFastBitmapDrawable;
@@ -30,64 +30,43 @@
     }
 
     /**
-     * The bitmap is canvas-sized but the circle follows the layout: 300x200 gives radius 100 at
-     * (150,100), using integer halves.
+     * Draws the layout's bitmap through the matrix straight into the current layer, then clears
+     * everything in the layer outside the circle inscribed in the box at left,top of the given
+     * size: a 300x200 box at 0,0 gives radius 100 at (150,100), using integer halves. Pixels inside
+     * the circle that the image does not cover stay transparent. When the bitmap is missing or
+     * recycled only the grey circle is drawn. A zero-sized box leaves the layer empty.
      */
-    private Bitmap makeCircleBitmap(int width, int height) {
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+    private void drawCircularImage(Canvas canvas, Matrix matrix, float left, float top, int width, int height) {
+        float cx = left + width / 2;
+        float cy = top + height / 2;
+        float radius = width > height ? height / 2 : width / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#666666"));
-        canvas.drawCircle(imageLayout.getWidth() / 2, imageLayout.getHeight() / 2, imageLayout.getWidth() > imageLayout.getHeight() ? imageLayout.getHeight() / 2 : imageLayout.getWidth() / 2, paint);
-        return output;
-    }
-
-    /**
-     * Same circle for a given size: 600x400 gives radius 200 at (300,200).
-     */
-    private Bitmap DrawCircleBitmap(int width, int height) {
-        KLog.e(width);
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#666666"));
-        canvas.drawCircle(width / 2, height / 2, width > height ? height / 2 : width / 2, paint);
-        return output;
-    }
-
-    /**
-     * Renders the bitmap through the matrix onto a fresh transparent canvas-sized bitmap, so it
-     * can be drawn at 0,0 under SRC_IN; it stays empty when the bitmap is missing or recycled.
-     */
-    private Bitmap makeImage(int width, int height, Matrix matrix) {
-        Bitmap output =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
         Bitmap mbitmap = imageLayout.getmBitmap();
-        if (mbitmap != null && !mbitmap.isRecycled()) {
-            canvas.drawBitmap(imageLayout.getmBitmap(), matrix, paint);
+        if (mbitmap == null || mbitmap.isRecycled()) {
+            paint.setColor(Color.parseColor("#666666"));
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
         }
-        return output;
+        canvas.drawBitmap(mbitmap, matrix, paint);
+        // The inverse fill covers everything outside the circle, and DST_OUT with the opaque paint
+        // erases the image there while keeping the anti-aliased edge.
+        Path outside = new Path();
+        outside.addCircle(cx, cy, radius, Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(outside, paint);
+        paint.setXfermode(null);
     }
 
     @Override
     public void drawInView(Canvas canvas) {
-        // The layer makes SRC_IN blend only against the circle, not against whatever is already on
-        // the canvas.
+        // The layer keeps the clearing outside the circle from erasing whatever is already on the
+        // canvas.
         int layerId = canvas.saveLayer(0, 0, imageLayout.getWidth(), imageLayout.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawBitmap(makeCircleBitmap(canvas.getWidth(), canvas.getHeight()), 0, 0, paint);
-        // SRC_IN keeps image pixels only where the circle is opaque, so the circle's grey never
-        // shows.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Bitmap mbitmap = imageLayout.getmBitmap();
-        if (mbitmap != null && !mbitmap.isRecycled() && canvas != null) {
-            canvas.drawBitmap(makeImage(canvas.getWidth(), canvas.getHeight(), imageLayout.getImageMatrix()), 0, 0, paint);
-        }
-        paint.setXfermode(null);
+        // The circle's grey only shows as a placeholder when the bitmap is missing or recycled.
+        drawCircularImage(canvas, imageLayout.getImageMatrix(), 0, 0, imageLayout.getWidth(), imageLayout.getHeight());
         // Overlays come after the restore, so they fill the canvas clip rather than only the
         // circle.
         canvas.restoreToCount(layerId);
@@ -125,27 +104,21 @@
             return;
         }
         Matrix drawMatrix = new Matrix();
-        // Screen 1000 and output 500 give n=2, so a 300-wide layout gets a 600-wide circle bitmap.
+        // Screen 1000 and output 500 give n=2, so a 300-wide layout gets a 600-wide circle box.
         float n = (float) screenSize / outSize;
 
         int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        // The circle bitmap is placed at the converted top-left corner.
-        canvas.drawBitmap(DrawCircleBitmap((int) (imageLayout.getWidth() * n), (int) (imageLayout.getHeight() * n)), showRect.left, showRect.top, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Bitmap mbitmap = imageLayout.getmBitmap();
-        if (mbitmap != null && !mbitmap.isRecycled() && canvas != null) {
-            drawMatrix.reset();
-            drawMatrix.set(imageLayout.getImageViewMatrix());
-            drawMatrix.postScale(n, n);
-            // Scaling before translating keeps the offset in output pixels instead of scaling it
-            // by n too.
-            drawMatrix.postTranslate(showRect.left, showRect.top);
-            canvas.drawBitmap(makeImage(canvas.getWidth(), canvas.getHeight(), drawMatrix), 0, 0, paint);
-        }
-        paint.setXfermode(null);
+        // The circle's box starts at the converted top-left corner and is the layout size times n.
+        int circleWidth = (int) (imageLayout.getWidth() * n);
+        int circleHeight = (int) (imageLayout.getHeight() * n);
+        drawMatrix.reset();
+        drawMatrix.set(imageLayout.getImageViewMatrix());
+        drawMatrix.postScale(n, n);
+        // Scaling before translating keeps the offset in output pixels instead of scaling it
+        // by n too.
+        drawMatrix.postTranslate(showRect.left, showRect.top);
+        drawCircularImage(canvas, drawMatrix, showRect.left, showRect.top, circleWidth, circleHeight);
         canvas.restoreToCount(layerId);
     }
 
